This list request always sends every filter and paging field. Any field the caller never set goes out as an empty string, so the server cannot tell "not given" from "given as empty". Some callers want a request that carries only the fields they actually set, with unset filters left out entirely. That should be an opt-in choice. The default must stay exactly as it is today, because existing screens and the server may depend on the empty values. It should also work when a field is cleared back to null before the next send.

Today getParams walks seven fields: iid, rid, queryKey, tag, pageSize, pageNum and, last, moduleId. Each follows the same pattern. When the field is non-null it goes through valueToString into setParam. When it is null, setParam is called with the key and an empty string. So the resulting params map always holds all seven keys, and the header comment says so in as many words: each unset one gets an empty value.

That is the gap. There is no way to express "this filter is not part of the query." An empty queryKey or tag may be read by a server as "match empty" rather than "no filter", and a blank moduleId or pageSize is no less ambiguous. The note list screen calls all seven setters, so it hits the empty branch only when a value it passes, such as searchKey or filterKey, is null. Any other caller that wants a narrower query has no choice but to send blanks.

The change I want is a single opt-in switch on the request: a boolean field with a setter, defaulting to false. Only when it is true do unset fields drop out of the parameters. Because the default is false and getParams behaves exactly as now in that case, the existing caller keeps sending the same seven keys with the same values. The POST method, the headers, path params, endpoint and response class are not touched.

I considered rewriting the seven if/else blocks into one generic helper that takes a key and an Object value and calls valueToString itself. That would shorten getParams a lot. But valueToString is only ever called here with a Long, a String or an Integer directly. I don't know whether it is overloaded per type or declared to take Object, so routing everything through an Object parameter might not compile or might pick a different overload. Keeping the non-null branches exactly as they are avoids that risk. Only the else branches change, and each now calls a small private helper with the key.

The helper carries the whole decision. With the switch off, it calls setParam(key, "") exactly as the else branches do today, so the default path is unchanged character for character in its effect. With the switch on, it removes the key from the inherited params map instead of simply not writing it. That distinction matters because params is a field on the base class and is probably reused across calls to getParams on the same request object. If a caller sets tag, sends once, then calls setTag(null) and sends again, merely skipping setParam would leave the old tag value sitting in the map. Removing the key makes the second request really omit it.

I also guard the remove with a null check on params. I expect the base class creates the map up front, since getParams returns params directly and setParam presumably writes into it, but that still has to be checked. If the map were created lazily inside setParam, a request with the switch on and every field unset would otherwise call remove on null. The check costs nothing and changes no behaviour when the map exists.

The order of keys stays as it is: iid, rid, queryKey, tag, pageSize, pageNum, then moduleId. Removal does not depend on order, and the non-null branches are untouched, so moduleId is still handled last. The existing comment on getParams points that out, and it remains true.

Two comments become inaccurate and need mending. The class header says getParams gives each unset field an empty value, which is now only the default. The getParams javadoc says all seven keys go to setParam on each call and that the unset ones in its example are empty strings. With the switch on, unset keys are removed rather than set. I reword it to say every key is handled on each call, and that the example's five unset keys are empty strings by default or absent when the option is on. The new field gets its own short comment stating the default.

Take the example the javadoc already uses: only setPageNum(2) and setPageSize(20). Under the present lines, params ends up with pageSize and pageNum holding the valueToString results for 20 and 2, while iid, rid, queryKey, tag and moduleId are each the empty string. Under the new lines with the switch left off, the result is identical. With the switch turned on, pageSize and pageNum hold the same values, and the other five keys are simply not in the map. Whatever else the base class may have put in params is left alone, since the helper only ever touches the key it is given.

A second case shows the reuse issue. Set tag to "work" with the switch on and call getParams: tag maps to the valueToString result for "work". Then call setTag(null) and call getParams again. Under a naive skip the map would still say "work". With the remove it has no tag key at all. With the switch off, the same sequence yields "work" and then the empty string, just as today.

Edge cases beyond that are few. An empty string set deliberately as queryKey or tag is non-null, so it still goes through valueToString and is sent even with the switch on. Omission means "never set or set back to null", not "blank". The same holds for zero or negative pageSize and pageNum: they are non-null, so the unchanged range-check comment still applies. The switch can be flipped between calls, and each getParams call reflects the current setting because every key is revisited every time.

A test should pin down three things. First, with the default setting, all seven keys are present and unset ones map to the empty string, matching the present behaviour. Second, with the switch on and only pageNum and pageSize set, exactly those two of the seven keys appear. Third, with the switch on, a field that was set and then reset to null disappears on the next getParams call rather than keeping its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged list query: callers set any of seven optional filter and paging fields, and
- * getParams converts them into string parameters, giving each unset one an empty value. The rest
- * of the request is fixed: POST, the inherited headers and path params, a constant endpoint, and
- * ActivityNoteListAppResponse as its reply class.
+ * getParams converts them into string parameters. By default each unset one is sent with an empty
+ * value; callers can instead ask for unset fields to be left out of the parameters entirely. The
+ * rest of the request is fixed: POST, the inherited headers and path params, a constant endpoint,
+ * and ActivityNoteListAppResponse as its reply class.
  */
 package com.garvarel.api.request;
 
@@ -50,6 +51,14 @@
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
+    /**
+     * When true, getParams leaves out every filter or paging field that has not been set instead
+     * of sending it with an empty value. Defaults to false, which keeps the empty values.
+     */
+    private boolean omitUnsetParams;
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
 
     @Override
     public Map<String, String> getHeaders() {
@@ -62,49 +71,64 @@
     }
 
     /**
-     * All seven keys go to setParam on each call, and moduleId is set last even though its field
+     * All seven keys are handled on each call, and moduleId is handled last even though its field
      * is declared before the paging fields. Example: with only setPageNum(2) and setPageSize(20),
      * pageSize and pageNum carry valueToString results, while iid, rid, queryKey, tag and moduleId
-     * are empty strings.
+     * are empty strings, or absent from the map when omitUnsetParams is on.
      */
     @Override
     public Map<String, String> getParams() {
         if (iid != null) {
             setParam("iid", valueToString(iid));
         } else {
-            setParam("iid", "");
+            setUnsetParam("iid");
         }
         if (rid != null) {
             setParam("rid", valueToString(rid));
         } else {
-            setParam("rid", "");
+            setUnsetParam("rid");
         }
         if (queryKey != null) {
             setParam("queryKey", valueToString(queryKey));
         } else {
-            setParam("queryKey", "");
+            setUnsetParam("queryKey");
         }
         if (tag != null) {
             setParam("tag", valueToString(tag));
         } else {
-            setParam("tag", "");
+            setUnsetParam("tag");
         }
         if (pageSize != null) {
             setParam("pageSize", valueToString(pageSize));
         } else {
-            setParam("pageSize", "");
+            setUnsetParam("pageSize");
         }
         if (pageNum != null) {
             setParam("pageNum", valueToString(pageNum));
         } else {
-            setParam("pageNum", "");
+            setUnsetParam("pageNum");
         }
         if(moduleId != null){
             setParam("moduleId", valueToString(moduleId));
         }else{
-            setParam("moduleId", "");
+            setUnsetParam("moduleId");
         }
         return params;
+    }
+
+    /**
+     * Handles a field that has not been set: sends it with an empty value by default, or drops
+     * the key from params when omitUnsetParams is on, so a value left from an earlier call does
+     * not go out again.
+     */
+    private void setUnsetParam(String key) {
+        if (omitUnsetParams) {
+            if (params != null) {
+                params.remove(key);
+            }
+        } else {
+            setParam(key, "");
+        }
     }
 
     @Override
